Looking up base or inflected forms of a single word does more work than it needs to. Search indexing and stop-word filtering ask the lemmatizer about one word at a time, over and over, and each such call still goes through the full phrase machinery: splitting, a cartesian product over one set, joining and copying. The per-word lookup also repeats the same case conversion and forbidden-form lookup once for every part of speech. Single-word lookups should be cheap, while every result, including its order, stays exactly as it is now.

getBaseForms(String, PartOfSpeech...) and getInflectedForms(String, PartOfSpeech...) always split the input on spaces and build an array of per-token candidate sets. They then pass that array through CollectionUtils.cartesianProductIterable with a transformer that joins each combination with spaces, and finally copy the result through CollectionUtils.createList into a String array. Much of the program calls these methods with one word at a time. The content visitor that builds the search index calls getBaseForms for every word it registers, and the index fix-up code does the same for values. For those calls the product has exactly one factor, so the machinery only wraps each candidate in a one-element array and joins it back into the same string.

The phrase path can be skipped when the input has no space. In that case split(" ") produces a single token equal to the input, and the product of one set yields its elements in the set's iteration order, each joined to itself. The candidate set is a LinkedHashSet, so its own toArray gives the same strings in the same first-seen order. I make both public phrase methods return the single-word set's array directly when indexOf(' ') is negative. Inputs containing a space, including ones with trailing spaces that split trims, still take the existing path, so their behaviour is unchanged. The empty string has no space. Today it splits to one empty token and gives a one-element array holding the empty string, and the fast path gives the same thing.

To call toArray without a cast, I narrow the return type of getBaseFormsSingleWord and getInflectedFormsSingleWord from Iterable<String> to LinkedHashSet<String>. Both are private. The phrase methods assign their results into an Iterable<String> array, which still compiles. getBaseFormsNlp picks between this set and Collections.singleton in a conditional and assigns the result to an Iterable<String>, which is still fine. I considered calling CollectionUtils.createList on the Iterable instead, but that adds a copy the fast path is meant to avoid. The set is freshly built per call, so handing out its array exposes nothing shared.

Inside getBaseFormsSingleWord the loop runs once per allowed part of speech. The one-argument overload passes every PartOfSpeech constant. Each iteration calls inflected.toLowerCase() to probe the exception table, and that allocates a new string each time the word has upper-case letters, even though the value never changes. I compute the lowercased word once next to the CaseType, before the loop, and probe each table with it. It is the same call with the same default locale, so the keys matched are identical and the existing comment about searching with the lowercased word stays true.

getInflectedFormsSingleWord has the same repetition with antiExceptions.get(base). The anti-exception table serves every part of speech and is keyed only by base, yet it is queried inside the loop for each part of speech that has a rule list. It is also a synchronized Hashtable, so each query takes a lock. I look it up once before the loop. While restructuring I turn the stop-word guard into an early return of the set holding only the base, so stop words do not pay for that lookup either. The guard still runs first and still yields only the word itself. The forbidden-set null check and the contains filter on rule outputs stay as they are, so exception-derived forms are still not filtered.

Two examples. With one noun rule that strips a final s, getBaseForms("cats") today splits to ["cats"] and builds the set {cats, cat}. The product then yields ["cats"] and ["cat"], which are joined and copied to give cats, cat. With the fast path the set is converted directly and gives cats, cat, in the same order. For getBaseForms("big cats") a space is present, so the result is still big cats and big cat through the product.

For getInflectedForms("the") where "the" is a stop word, today the result is the array containing the, and the early return gives the same. For a non-stop base with an anti-exception entry, both the old and new code filter the forbidden rule outputs for every part of speech. The only difference is that the lookup now happens once.

Tests should check that single-word and multi-word results, including their order, match the current behaviour. Cases to cover are the empty string, a word with a trailing space, a stop word, a word matched by an exception in mixed case, and a base with anti-exceptions across several parts of speech.

@@ -335,6 +335,9 @@
 	 * {cats, cat}, hence big cats and big cat.
 	 */
 	public String[] getBaseForms(String inflected, PartOfSpeech... allowedSpeeches) {
+		// A single word, the common case, needs no splitting or combining: its candidate set
+		// already holds the results in the order the product would give.
+		if (inflected.indexOf(' ') < 0) return getBaseFormsSingleWord(inflected, allowedSpeeches).toArray(new String[0]);
 		String[] tokens = inflected.split(" ");
 		Iterable<String>[] tokensBases = new Iterable[tokens.length];
 		for (int i = 0; i < tokens.length; i++) tokensBases[i] = getBaseFormsSingleWord(tokens[i], allowedSpeeches);
@@ -399,7 +402,7 @@
 	
 	
 	
-	private Iterable<String> getBaseFormsSingleWord(String inflected, PartOfSpeech... allowedSpeeches) {
+	private LinkedHashSet<String> getBaseFormsSingleWord(String inflected, PartOfSpeech... allowedSpeeches) {
 		// The word itself is always the first candidate; duplicates collapse while first-seen
 		// order is kept.
 		LinkedHashSet<String> list = new LinkedHashSet<String>();
@@ -408,7 +411,9 @@
 		// The input's case pattern is reapplied to every base found, so bases follow the input's
 		// capitalisation style.
 		CaseType caseType = CaseType.getCaseType(inflected);
-
+		// The lowercased word does not depend on the part of speech, so it is computed once
+		// rather than for every exception table.
+		String lowerCase = inflected.toLowerCase();
 		
 		for (int i = 0; i < allowedSpeeches.length; i++) {
 			Hashtable<String, Exception> exceptions = this.exceptions[allowedSpeeches[i].ordinal()]; 
@@ -417,7 +422,7 @@
 			
 			// An irregular exception for this part of speech replaces all of its rules, and the
 			// table is searched with the lowercased word.
-			if (exceptions != null && (exception = exceptions.get(inflected.toLowerCase())) != null) {
+			if (exceptions != null && (exception = exceptions.get(lowerCase)) != null) {
 				list.add(caseType.apply(exception.getBase()));
 			} else {
 
@@ -449,6 +454,9 @@
 	
 	
 	public String[] getInflectedForms(String base, PartOfSpeech... allowedSpeeches) {
+		// A single word needs no splitting or combining: its candidate set already holds the
+		// results in the order the product would give.
+		if (base.indexOf(' ') < 0) return getInflectedFormsSingleWord(base, allowedSpeeches).toArray(new String[0]);
 		
 		
 		String[] tokens = base.split(" ");
@@ -464,12 +472,16 @@
 	}
 	
 	
-	private Iterable<String> getInflectedFormsSingleWord(String base, PartOfSpeech... allowedSpeeches) {
+	private LinkedHashSet<String> getInflectedFormsSingleWord(String base, PartOfSpeech... allowedSpeeches) {
 		LinkedHashSet<String> list = new LinkedHashSet<String>();
 		list.add(base);
 		
 		// Stop words produce only themselves.
-		if (!isStopWord(base)) for (int i = 0; i < allowedSpeeches.length; i++) {
+		if (isStopWord(base)) return list;
+		// The forbidden forms depend only on the base, so they are looked up once for all parts
+		// of speech.
+		HashSet<String> forbiddenInflected = antiExceptions.get(base);
+		for (int i = 0; i < allowedSpeeches.length; i++) {
 			Hashtable<String, Exception> exceptions = this.inverseExceptions[allowedSpeeches[i].ordinal()]; 
 			if (exceptions != null) {
 				// Unlike the base direction, an irregular form here does not suppress the rules,
@@ -479,7 +491,6 @@
 			}
 			ArrayList<InflectionRule> rules = inflectionRules[allowedSpeeches[i].ordinal()];
 			if (rules != null) {
-				HashSet<String> forbiddenInflected = antiExceptions.get(base);
 				for (InflectionRule rule : rules) {
 					String inflected = rule.getInflectedForm(base);
 					if (inflected != null && (forbiddenInflected == null || !forbiddenInflected.contains(inflected))) list.add(inflected);
